On the 我的账户 screen, a single tap on the logout row logs the member out at once. The cached login, the stored user name and password and the auto-login flag are all gone, and the app falls back to the shop list as a guest. A stray tap costs the user a full re-login. Before anything is cleared, the user should be asked to confirm, and the prompt should name the account being logged out when it is known. Cancelling must leave everything exactly as it was.

Today the logout row's click listener checks only that `loadingView` is not already visible, then calls `logout()` straight away. `logout()` acts at once. It sets the cached login result to null, removes "userName" and "passWord" from the XMPP login preferences, stores `prefs_is_auto_login` as false and starts `NotificationService.preProccess` with `requestType = 1` to log back in as guest. None of that can be undone from this screen. The user would have to type the credentials again. The row is a plain clickable view next to the change-phone row, so a mis-tap is easy, and nothing stands between the tap and the loss of the stored login.

The need is a confirmation step between the tap and `logout()`. The platform's `AlertDialog` with a positive and a negative button is the natural fit. It is synchronous from the user's view, it needs no layout resource, and it matches the plain hardcoded-string style this screen already uses for its title and its "已退出登录" toast. I considered reusing `loadingView` or adding a second tap ("tap again to log out"). Both would need new layout or timing logic, and neither says clearly what is about to happen. A dialog does.

The confirmation goes into a new private method that the click listener calls in place of `logout()`. `logout()` itself stays untouched, so the guest re-login path, the `PreProccessListener` callbacks and `backToMarketList()` behave exactly as before once the user confirms. The existing guard in the row listener stays. If a logout is already in flight and `loadingView` is visible, a tap does nothing, just as now.

For the message I use `getMember()`, which the screen already relies on. When a member is logged in and has a non-empty user name, the prompt reads "确定要退出账户“name”吗？". Otherwise it falls back to a generic "确定要退出登录吗？". Take a member whose username is "zhang01". Today, tapping the row clears the credentials immediately. With the new lines, the dialog shows "确定要退出账户“zhang01”吗？", and the credentials are cleared only if the user presses 退出. Now take a member with an empty username, or no member at all because `isLoginSuccess()` is false. The prompt is the generic sentence, and pressing 退出 runs the same `logout()` as today, which is harmless when nobody is logged in.

The positive button re-checks `loadingView` before calling `logout()`. The dialog can be open while something else made the loading view visible, and `logout()` should never start twice. The negative button gets a null listener, which simply dismisses. That is the "cancel changes nothing" case: no preference is touched and the cache is left alone. Back-press and touching outside also just dismiss the dialog, with the same effect.

Repeated taps could stack several dialogs on top of each other. To prevent that, I keep the dialog in a field and return early while it is still showing. That same field also solves a lifecycle problem. If the user rotates the device or navigates away while the dialog is up, the view is torn down. An undismissed dialog tied to the activity window would then leak. So I override `onDestroyView()`, dismiss the dialog if it is showing, clear the field, and call through to super. I place the override right after `onCreateView`, since it mirrors the view setup. I do not try to restore the dialog after a configuration change. The user can simply tap again, and restoring would need saved-state handling well beyond the purpose here.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing android imports. I use the framework `AlertDialog` rather than anything from the action bar library. The file already relies on `android.app.Activity` and plain framework widgets, and the fragment's `getActivity()` is a normal activity context that the builder accepts. The dialog is built only from the click handler, when the fragment is attached, so `getActivity()` is non-null there.

Callers are unaffected. The home menu still creates the fragment with `new MyAccountFragment()`, and the tests only check that the shown content is an instance of this class. The public surface does not change: the class name, `tag` and the no-argument constructor stay as they are. The change-phone flow and `onActivityResult` are not involved.

A test should pin down several things. A tap on the logout row shows a dialog and leaves `isLoginSuccess()` true and the stored "userName" still present. Pressing the negative button keeps both and does not switch away from this screen. Pressing the positive button leads to the existing outcome: the login result cleared, auto-login false, and a `MarketListFragment` switched in. A second tap while the dialog is open should not produce a second dialog. With a logged-in member named, for example, "zhang01", the message text should contain that name.

One edge I accept is that the dialog captures the user name when it opens. If the member changed while the dialog was open, which this screen has no way to trigger, the text would be stale. That has no effect on what `logout()` does, since `logout()` reads nothing from the dialog.

@@ -1,6 +1,8 @@
 package com.minelin.qhsm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private View changePhoneView;
 	private View logoutView;
 	private View loadingView;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private MemberResult getMember() {
 		if (MyApplication.getInstance().isLoginSuccess()) {
 			return MyApplication.getInstance().getCacheBean().getLoginResult()
@@ -108,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				if (loadingView.getVisibility() != View.VISIBLE) {
-					logout();
+					confirmLogout();
 				}
 			}
 		});
@@ -130,6 +142,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触直接清除会员的登录信息。
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		MemberResult member = getMember();
+		String message = "确定要退出登录吗？";
+		if (member != null && !TextUtils.isEmpty(member.getUsername())) {
+			message = "确定要退出账户“" + member.getUsername() + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadingView != null
+								&& loadingView.getVisibility() != View.VISIBLE) {
+							logout();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
